In the recommended list, every headline entry shows the same stock headline picture, even when the entry carries a cover path of its own. A screen that wants the real cover for its headlines has no way to ask for it, so several headlines in a row look identical and the supplied covers go to waste. Let whoever creates the list adapter choose to show headline covers. Headlines without a cover should still get the stock headline picture, and screens that do not ask for covers should look exactly as they do now.

The image part of getView decides on docType first. If it equals "headline", the row gets the headline drawable and the cover path is never looked at. Only the other branch reads getFdCoverPath, uses the path as it is when it contains "http", puts base_url in front of it otherwise, and falls back to no_img when it is null or empty. So a headline that has a cover loses it purely because of the order of these checks, and nothing a caller can pass changes that.

The stock picture may well be deliberate on some screens, so I don't want to switch every list over to covers. It has to be a choice made by whoever builds the adapter, with today's look as the default. I know that RecommendFragment creates the adapter with just a context, and so does a test, so that one-argument constructor has to stay and keep its meaning. I add a second constructor that also takes a boolean, showHeadlineCover, and let the existing one delegate to it with false. The CommonApplication cast stays in the shared body, so the comment about ClassCastException still holds for both.

A setter would be the other obvious route. The trouble is that rows already on screen would keep the old picture until they are bound again, so the setter would also have to trigger a refresh or carry a warning about when to call it. The choice belongs to a screen and has no reason to change while the list is alive. A final field set at construction says exactly that, and all rows of one adapter then follow the same rule.

Inside getView I could put a second copy of the cover logic into the headline branch, but then the "http" test and the base_url prefix would exist twice and could drift apart. What really differs between the two kinds of row is only the stock drawable: headline for one, no_img for the other. So I work that out first as placeholder, and then ask a single question: is there a cover to show, and is this row allowed to show it? If not, the stock drawable loads through the "drawable://" form. If so, the cover loads by the same path rule for every row.

Take an entity with docType "headline" and cover path "/img/a.jpg". Under the present lines it loads "drawable://" followed by the id of R.drawable.headline. Under the new lines an adapter built with only a context gives the same result, while one built with true loads base_url + "/img/a.jpg" and passes R.drawable.headline as the third argument. That argument is probably what the loader shows while waiting or on failure, so a headline whose cover cannot be fetched should end up with the headline picture and not with no_img.

The edge cases fall out of the same condition. A headline with a null or empty cover path gets the headline drawable whether or not covers are wanted, because TextUtils.isEmpty covers both. A null docType is still not a headline, since the comparison starts from the literal, so the separate null check is no longer needed. An entity that is not a headline gets the same address and the same no_img argument as before, whatever the flag says. Every branch still makes one loadUrlImage call, so a recycled row given a non-null item cannot keep the picture of the entity it showed earlier.

One small difference is that getFdCoverPath is now read for headlines too, even when covers are off. It is probably a plain getter, so I expect no effect from that. The class comment says flatly that headline entities show the headline drawable, which stops being true for an adapter that asks for covers, so it has to mention the exception.

A test should pin down the arguments handed to loadUrlImage. With the one-argument constructor, a headline with a cover still gets the headline drawable. With covers on, I would check a relative path, a path containing "http", and an empty path, each on a headline. One ordinary entity without a cover, still getting no_img with covers on, guards the rows that must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended news entities as list rows with an image, a tag, a title and a click-count
  * line. getView reuses the holder stored on a recycled row, or inflates item_innews_outnews into
- * the parent's layout params and binds a new holder. Headline entities show the headline drawable.
+ * the parent's layout params and binds a new holder. Headline entities show the headline drawable,
+ * unless the adapter was created to show headline covers and the entity has a cover path, which
+ * then loads like any other.
  * Other entities load their cover path, directly if it contains "http" and otherwise after
  * base_url, or fall back to no_img when it is empty. The tag is taken from the first bracketed
  * part of the title, otherwise the category name, otherwise hidden.
@@ -30,6 +32,7 @@
     private Context context;
     private CommonApplication application;
     private LayoutInflater mInflater;
+    private final boolean showHeadlineCover;
 
     /**
      * The adapter is never bound, so the constructor reads this field from the resources.
@@ -41,6 +44,15 @@
      * The application context must be a CommonApplication, or the cast throws ClassCastException.
      */
     public RecommendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showHeadlineCover set, a headline that has a cover path shows that cover; a headline
+     * without one still shows the headline drawable.
+     */
+    public RecommendAdapter(Context context, boolean showHeadlineCover) {
+        this.showHeadlineCover = showHeadlineCover;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         application = (CommonApplication) this.context.getApplicationContext();
@@ -63,22 +75,19 @@
         NewsListResult.NewsData.NewsEntity result = getItem(position);
         // A null item leaves the recycled row showing its previous content.
         if (result != null) {
-            // A headline row shows the headline drawable even when it has a cover path; any other
-            // docType, including null, goes to the cover-path logic.
-            if (result.getDocType() != null && "headline".equals(result.getDocType())){
-                application.loadUrlImage(holder.item_icon,"drawable://" + R.drawable.headline, R.drawable.headline);
-            }else {
-                if(result.getFdCoverPath() != null && !TextUtils.isEmpty(result.getFdCoverPath())){
-                    // "/img/a.jpg" loads as base_url + "/img/a.jpg"; a path containing "http"
-                    // anywhere is used as it is.
-                    if (result.getFdCoverPath().contains("http")){
-                        application.loadUrlImage(holder.item_icon,result.getFdCoverPath(), R.drawable.no_img);
-                    }else {
-                        application.loadUrlImage(holder.item_icon,base_url+result.getFdCoverPath(), R.drawable.no_img);
-                    }
-                }else {
-                    application.loadUrlImage(holder.item_icon,"drawable://" + R.drawable.no_img, R.drawable.no_img);
-                }
+            // A headline row ignores its cover path unless showHeadlineCover is set; any other
+            // docType, including null, always uses it.
+            boolean headline = "headline".equals(result.getDocType());
+            int placeholder = headline ? R.drawable.headline : R.drawable.no_img;
+            String coverPath = result.getFdCoverPath();
+            if (TextUtils.isEmpty(coverPath) || (headline && !showHeadlineCover)) {
+                application.loadUrlImage(holder.item_icon, "drawable://" + placeholder, placeholder);
+            } else if (coverPath.contains("http")) {
+                // "/img/a.jpg" loads as base_url + "/img/a.jpg"; a path containing "http"
+                // anywhere is used as it is.
+                application.loadUrlImage(holder.item_icon, coverPath, placeholder);
+            } else {
+                application.loadUrlImage(holder.item_icon, base_url + coverPath, placeholder);
             }
 
             // The text between the first "[" and the first "]" after it is the tag, so "[A] B"
